The channel template repeats the same code in several places. gameStarted, roleCreate and roleUpgrade each build the role payload from gameInfo field by field and submit it with identical error handling. The order-created and payment-screen-closed handlers build the same order summary string. initSDK puts the pull-up data into the SDK params twice. A change to the role fields or the order summary now has to be made three times or twice, and the copies can drift apart. Each of these should exist once, with no change in what the SDK receives or what gets logged.

Three overridden lifecycle hooks, gameStarted, roleCreate and roleUpgrade, each call their super method first. Each then reads roleId, roleName, roleLevel, serverId, serverName and roleCreateTime from gameInfo, puts them into a fresh SDKParams under "roleId", "roleName", "roleLevel", "roleCTime", "zoneId" and "zoneName", and calls UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams). AliNotInitException and AliLackActivityException are caught and printed. Apart from the super call, the leading comment and a blank line, the three bodies match character for character, including the inline notes about Integer and Long types. The comments on roleCreate and roleUpgrade only point back to gameStarted's payload. The code itself says these are one operation written three times.

The receiver has the same problem on a smaller scale. onCreateOrderSucc and onPayUserExit both check orderInfo for null and then build orderContent from four String.format calls over getOrderId, getOrderAmount, getPayWay and getPayWayName. Only the Log.i message that follows is different. initSDK has a smaller duplicate: sdkParams.put("pullup_info", pullupInfo) runs once with the other params and again right after the PlatformLog.e line. The second put writes the same key with the same value, so it has no effect.

The role payload is the one thing this template tells the SDK about the player, and if a field is ever renamed or added it has to be right in all three hooks. At the moment nothing keeps them in step.

For the role data I will move the payload building and the guarded submitRoleData call into one private method on TemplateImpl, named reportRoleData. Each of the three hooks will call its super method and then this method. The order stays as it is: the base method runs first, then the payload is read from gameInfo. Because the helper reads gameInfo when it is called, it picks up whatever the base method has just updated. That is what the inline copies do today, so roleUpgrade still sends the level gameInfo holds after super.roleUpgrade(). The helper will sit right after roleUpgrade, next to the last of its callers.

I thought about making the hooks pass in a prepared SDKParams, or giving the helper a parameter for the kind of event. The three payloads are identical and the SDK call takes no event kind, so a parameter would carry nothing. A no-argument method matches the code as it is. I also thought about turning this into a single base-class hook, but that would touch BaseTemplate and its siblings. This duplication belongs to this channel file alone.

For the order summary I will add a private static method on the outer class that takes an OrderInfo and returns the same string orderContent ends up holding today. Each handler keeps its own null check and its own Log.i text and passes the method's result where orderContent was. The helper goes on the outer class, not inside the anonymous SDKEventReceiver. The receiver's private @Subscribe methods are probably found by reflection, and keeping a plain method out of that class avoids any chance that the scanning treats it as something else. The anonymous class can call a private static method of its enclosing class directly.

The string has to come out exactly the same. The current code joins the four fragments with nothing between them. An order with id "A1", amount "6.00", pay way "1" and pay way name "x" logs 'orderId':'A1''orderAmount':'6.00''payWay':'1''payWayName':'x' today. The helper builds it with the same four format calls in the same order, so the log reads the same after the change. I will not add separators, because that would change the log output, and this task is not about that.

The null checks stay in the handlers rather than moving into the helper. onPayUserExit has to go on to the orderPay check and callback.paySuccess even when orderInfo is null. If the helper hid the null case, it would also have to pick a text for a null order, which is a behaviour the current code does not have. With the check at the call site, the helper only runs with a non-null OrderInfo, just as the inline code does now.

In initSDK I drop the second pullup_info put and keep the first, which sits with the other params. SDKParams is a map from key to value, so putting pullupInfo twice under "pullup_info" leaves the same single entry. A null pullupInfo is put the first time just as it would have been the second time. PlatformLog.e("pullupInfo:" + pullupInfo) stays where it is, so the logged value and its position are unchanged.

The role payload needs one more check. The role helper has to declare the same local types as the current code: int roleLevel, int zoneId and long roleCreateTime. The inline notes ask for Integer, Integer and Long, and autoboxing at put only gives those types if the locals keep their primitive types. I will move the locals and notes over unchanged. For example, gameInfo with level 12, server 3 and create time 1700000000 still yields roleLevel Integer 12, zoneId Integer 3 and roleCTime Long 1700000000, in the same put order.

Error handling stays as it is. The helper catches AliNotInitException | AliLackActivityException and prints the stack trace, so the three hooks still never throw for those cases. Because the hooks call super first and then the helper, the base method still runs even if the SDK call fails. Nothing that reaches the platform changes: no callback invocation, no SDK key and no return value. TemplateImpl is created by class name through newInstance, and that needs only the public no-argument constructor and the overridden methods, none of which change signature.

The comments need updating. gameStarted's comment says roleCreate and roleUpgrade build this same payload. That is still true of the outcome, but it should now say that all three send it through one shared method. The roleCreate and roleUpgrade comments should say what they still promise: the created-role send, and the resend with the current level. The helper and the order formatter get short doc comments saying what they build and that SDK exceptions are only printed.

Two risks are left. The new private names could clash with methods in BaseTemplate. A private method with the same signature as an inherited public one would not compile. I have picked reportRoleData and describeOrder, which are probably not used by the base class, but the compiler will confirm that. The other point is that SDKEventReceiver probably scans only the anonymous subclass, so a static helper on the outer class does not affect event dispatch.

A test should check that each of gameStarted, roleCreate and roleUpgrade results in exactly one submitRoleData call with the six keys and the Integer and Long types above, taken from gameInfo after the super method has run. It should also feed an OrderInfo to both order handlers and compare the logged summary with the joined string shown earlier. It should confirm that onPayUserExit with a null OrderInfo still calls paySuccess when orderPay is set. Finally, it should check that the init params hold a single pullup_info entry equal to the value captured in onCreate.

@@ -76,7 +76,6 @@
         sdkParams.put("gameParams", gameParamInfo);
 
         PlatformLog.e("pullupInfo:" + pullupInfo);
-        sdkParams.put("pullup_info", pullupInfo);
 
         // If initSdk throws AliLackActivityException, the receiver is not registered here, so its
         // handlers, including the init-success one, are not called.
@@ -203,13 +202,8 @@
             // Only logs the order; the log text states that the client gets no pay-success event
             // and the server callback decides whether the order succeeded.
             if (orderInfo != null) {
-                String orderContent = "";
-                orderContent += String.format("'orderId':'%s'", orderInfo.getOrderId());
-                orderContent += String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                orderContent += String.format("'payWay':'%s'", orderInfo.getPayWay());
-                orderContent += String.format("'payWayName':'%s'", orderInfo.getPayWayName());
                 Log.i("------", "此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = "
-                        + orderContent);
+                        + describeOrder(orderInfo));
             }
         }
 
@@ -219,12 +213,7 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                String orderContent = "";
-                orderContent += String.format("'orderId':'%s'", orderInfo.getOrderId());
-                orderContent += String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
-                orderContent += String.format("'payWay':'%s'", orderInfo.getPayWay());
-                orderContent += String.format("'payWayName':'%s'", orderInfo.getPayWayName());
-                Log.i("------", "支付界面关闭: callback orderInfo = " + orderContent);
+                Log.i("------", "支付界面关闭: callback orderInfo = " + describeOrder(orderInfo));
             }
             // Closing the payment screen is reported to callback as paySuccess with the platform
             // order id stored by pay; if pay was never called, nothing is reported.
@@ -233,6 +222,19 @@
             }
         }
     };
+
+    /**
+     * Formats the order fields logged by the order-created and payment-screen-closed events;
+     * callers check orderInfo for null before calling it.
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        String orderContent = "";
+        orderContent += String.format("'orderId':'%s'", orderInfo.getOrderId());
+        orderContent += String.format("'orderAmount':'%s'", orderInfo.getOrderAmount());
+        orderContent += String.format("'payWay':'%s'", orderInfo.getPayWay());
+        orderContent += String.format("'payWayName':'%s'", orderInfo.getPayWayName());
+        return orderContent;
+    }
 
     @Override
     public void login(JSONObject args) {
@@ -303,8 +305,30 @@
     @Override
     public void gameStarted() {
         super.gameStarted();
-        // roleCreate and roleUpgrade build this same role payload from the current gameInfo after
-        // their base method runs, and each sends it with submitRoleData.
+        // gameStarted, roleCreate and roleUpgrade all send the same role payload, built from the
+        // current gameInfo after their base method runs, through reportRoleData.
+        reportRoleData();
+    }
+
+    @Override
+    public void roleCreate() {
+        super.roleCreate();
+        // Same payload as gameStarted, sent when a role is created.
+        reportRoleData();
+    }
+
+    @Override
+    public void roleUpgrade() {
+        super.roleUpgrade();
+        // Resends the gameStarted payload with whatever level gameInfo now holds.
+        reportRoleData();
+    }
+
+    /**
+     * Builds the role payload from the current gameInfo and passes it to the SDK's
+     * submitRoleData; an init or activity exception from the SDK is only printed.
+     */
+    private void reportRoleData() {
         String roleId = gameInfo.getRoleId();
         String roleName = gameInfo.getRoleName();
         int roleLevel = gameInfo.getRoleLevel();
@@ -326,55 +350,6 @@
     }
 
     @Override
-    public void roleCreate() {
-        super.roleCreate();
-        // Same payload as gameStarted, sent when a role is created.
-        String roleId = gameInfo.getRoleId();
-        String roleName = gameInfo.getRoleName();
-        int roleLevel = gameInfo.getRoleLevel();
-        int zoneId = gameInfo.getServerId();
-        String zoneName = gameInfo.getServerName();
-        long roleCreateTime = gameInfo.getRoleCreateTime();
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("roleId", roleId);
-        sdkParams.put("roleName", roleName);
-        sdkParams.put("roleLevel", roleLevel); // 请确保等级是Integer类型
-        sdkParams.put("roleCTime", roleCreateTime); // 请确保时间是Long类型
-        sdkParams.put("zoneId", zoneId);// 请确保serverId是Integer类型
-        sdkParams.put("zoneName", zoneName);
-        try {
-            UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-        } catch (AliNotInitException | AliLackActivityException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void roleUpgrade() {
-        super.roleUpgrade();
-        // Resends the gameStarted payload with whatever level gameInfo now holds.
-        String roleId = gameInfo.getRoleId();
-        String roleName = gameInfo.getRoleName();
-        int roleLevel = gameInfo.getRoleLevel();
-        int zoneId = gameInfo.getServerId();
-        String zoneName = gameInfo.getServerName();
-        long roleCreateTime = gameInfo.getRoleCreateTime();
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("roleId", roleId);
-        sdkParams.put("roleName", roleName);
-        sdkParams.put("roleLevel", roleLevel); // 请确保等级是Integer类型
-        sdkParams.put("roleCTime", roleCreateTime); // 请确保时间是Long类型
-        sdkParams.put("zoneId", zoneId);// 请确保serverId是Integer类型
-        sdkParams.put("zoneName", zoneName);
-        try {
-            UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-        } catch (AliNotInitException | AliLackActivityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onDestroy() {
         // Unregisters the receiver that initSDK registered, so SDK events stop reaching this
         // instance once it is destroyed.
